The table does not enforce its own card limit. The query methods assume at most five played cards until the first discard and six afterwards, but nothing stops a sixth card from being placed in the first round. In that state the count of cards that may still be played drops to minus one. Covering is just as loose: a row index of -1 crashes, and covering an empty or already covered row silently corrupts the table. Placing and covering should refuse such moves, say whether the card was placed, and keep the counts consistent.

The table is six rows of two slots. Several methods encode the first-round limit of five cards. `getDostTekCart` reads row 4, or row 5 once `Otboy` is set, and allows a play only while that row is empty. `kolLezetCarts` counts empty column-0 rows and subtracts one while `Otboy` is false. `addCart` knows nothing of this. It takes the first empty column-0 row of all six, so a sixth played card goes onto the table in the first round as easily as in any later one.

Once that happens the answers contradict each other. Suppose `Otboy` is false and `addCart` is called six times. All six rows are filled. `kolLezetCarts` counts zero empty rows, subtracts one and returns -1. `getDostTekCart` reports that no more cards are allowed, yet the table already holds one more card than it permits. The caller passes `kolLezetCarts` to `compCarts.getKroet` as a count, and a negative count there is probably not expected. Whether the computer side checks the limit before attacking still has to be checked. Either way, the table should not rely on every caller to do so.

`pokrylCart` has a similar gap. It writes into `ct[d][1]` without looking at anything. `getIntKrCart` returns -1 when nothing can be beaten, and the game feeds the row from that search straight into `pokrylCart`, so -1 would end in an ArrayIndexOutOfBoundsException. Covering a row that is already covered overwrites the earlier defending card, and that card then disappears from the game. Covering an empty row leaves a cover with nothing under it. `getNepokrCarts` ignores such a row, but `getDostTekCart` would still match its rank.

My fix is to state the limit once and let placing, checking and counting all use it. One small private helper gives the limit: five while `Otboy` is false, six after. Another counts the column-0 rows that hold a played card. `addCart` refuses a card once the count reaches the limit. `getDostTekCart` asks the same question instead of probing one particular row. `kolLezetCarts` becomes the limit minus the played cards. The alternative the code suggests is to copy the row-4/row-5 test into `addCart` as well. That would make three places that must agree on "minus one", which is exactly how the disagreement arose.

Refusing a card quietly is only half of a fix, because the caller would not know the card never reached the table. It would probably remove the card from the hand anyway. So `addCart` and `pokrylCart` now return boolean: true when the card was placed, false when the table is left as it was. Changing the return type from void keeps every existing call compiling, since those calls use the methods as statements and ignore the result. Acting on the result is up to the callers.

For `pokrylCart`, the rule is that only a played card that is still uncovered can be covered. A row outside 0..5 is refused, and that includes the -1 from `getIntKrCart`. An empty column-0 slot is refused, and so is an occupied column-1 slot. I do not check the beating rule there, because the method is not given `kozyr`. That question belongs to `getIntKrCart`, which already answers it.

While rewriting `getDostTekCart`, I keep its meaning. Any card may start an empty table, and otherwise the rank must match a played or covering card. The current loop compares `dop.dost` against every slot, empty ones included, which only works because empty slots have rank 0 and real cards do not. It also re-tests `ct[0][0]` on every iteration. The new version returns true straight away when no card is played. It compares ranks only against slots that are not `nullCart()`, so it no longer depends on the value stored in empty slots.

Here is one example under the old and new code. Take two played cards with `Otboy` false. Today `kolLezetCarts` gives four empty rows minus one, which is 3. With the new code it gives 5 - 2 = 3. With `Otboy` true it gives 4 today and 6 - 2 = 4 after. The doc comment example, which now reads 5 - 2 = 3, still describes the same numbers. With five played cards and `Otboy` false, both versions give 0, and `getDostTekCart` refuses any further card.

The broken case now behaves differently. With `Otboy` false and five cards already down, a sixth `addCart` today fills row 5, and `kolLezetCarts` then returns -1. With the new code the sixth call returns false, the table keeps five cards and `kolLezetCarts` stays 0. For `pokrylCart(card, -1)`, today's code throws, while the new code returns false and changes nothing.

`Otboy` only ever goes from false to true, and `addCart` is now the only way to place a played card. So the played count can no longer exceed the limit, and the clamp at zero in `kolLezetCarts` should never fire. I keep it anyway, so that the method documents that it never returns a negative count. The full-table case that `addCart` already documented, where all six rows are taken, is covered by the same check, because six is the largest limit.

Other behaviour stays the same. `addCart` still copies only `dost` and `mast` into the first empty row. Rows still fill from the top, so the counts and the row positions the other queries use still agree. `ClearTable`, `getIntKrCart`, `getEnabledOtboy`, `getEnabledZabrat` and `getNepokrCarts` are not involved.

A test should pin down several things. After five `addCart` calls with `Otboy` false, a sixth call returns false and `kolLezetCarts` stays 0. After `OtboyTrue`, the sixth card is accepted. `pokrylCart` returns false for -1, for an empty row and for a second cover on the same row, and the first cover keeps its `dost` and `mast`. The existing rules test, which places a first-round table, expects 0 from `kolLezetCarts`, expects a refusal from `getDostTekCart`, and then expects `getIntKrCart` to pick row 0 after `OtboyTrue`, should pass unchanged.

@@ -16,34 +16,61 @@
 		Otboy=false;
 	}
 	
+	/**
+	 * Number of played cards the table may hold: five until OtboyTrue has run, six after it.
+	 */
+	private int maxCarts()
+	{
+		if (Otboy) return 6; else return 5;
+	}
+	
+	/**
+	 * Counts the column-0 rows that hold a played card.
+	 */
+	private int kolCarts()
+	{
+		int c=0;
+		for (int i=0;i<6;i++) if (!ct[i][0].nullCart()) c=c+1;
+		return c;
+	}
+	
 	public void onDestroy()
 	{
 		for (int i=0;i<6;i++) for (int j=0; j<2;j++) ct[i][j].onDestroy();
 	}
 	
 	/**
-	 * Copies the card into the first empty column-0 row; when all six rows are taken it does
-	 * nothing.
+	 * Copies the card into the first empty column-0 row and returns true. The table holds at most
+	 * five played cards until OtboyTrue has run and six after it; once that limit is reached the
+	 * card is not placed and false is returned.
 	 */
-	public void addCart(Cart dop)
+	public boolean addCart(Cart dop)
 	{
+		if (kolCarts()>=maxCarts()) return false;
 		for (int i=0;i<6;i++) 
 		{
 			if (ct[i][0].nullCart()) 
 			{
 			    ct[i][0].dost=dop.dost;
 			    ct[i][0].mast=dop.mast;
-			    break;
+			    return true;
 			}
 		}
-		
+		return false;
 	}
 	
-	public void pokrylCart(Cart dop, int d)
+	/**
+	 * Lays dop on the played card in row d and returns true. Only a played card that is still
+	 * uncovered can be covered: for a row outside 0..5 (such as the -1 of getIntKrCart), an empty
+	 * row or a row that is already covered the table stays as it is and false is returned.
+	 */
+	public boolean pokrylCart(Cart dop, int d)
 	{
+		if (d<0||d>=6) return false;
+		if (ct[d][0].nullCart()||!ct[d][1].nullCart()) return false;
 		ct[d][1].dost=dop.dost;
 		ct[d][1].mast=dop.mast;
-		
+		return true;
 	}
 	
 	public boolean getEnabledOtboy()
@@ -91,29 +118,20 @@
 	}
 	
 	/**
-	 * Allows a play only while row 4, or row 5 once OtboyTrue has run, is still empty. Then any
-	 * card may go on an empty table; otherwise its rank must match a card already there.
+	 * Allows a play only while fewer played cards lie on the table than the limit: five until
+	 * OtboyTrue has run, six after it. Then any card may go on an empty table; otherwise its rank
+	 * must match a card already there.
 	 */
 	public boolean getDostTekCart(Cart dop)
 	{
-		boolean r;
-		int k;
-		if (Otboy) k=5; else k=4;
-		r=ct[k][0].nullCart(); 
-		
-		if (r)
+		if (kolCarts()>=maxCarts()) return false;
+		if (kolCarts()==0) return true;
+		for (int i=0;i<6;i++) 
 		{
-		    r=false;
-		    for (int i=0;i<6;i++) 
-			{
-		    	
-				if (dop.dost==ct[i][0].dost||dop.dost==ct[i][1].dost) return true;
-				if (ct[0][0].nullCart()) return true; 
-			}			
-			
+			if (!ct[i][0].nullCart()&&dop.dost==ct[i][0].dost) return true;
+			if (!ct[i][1].nullCart()&&dop.dost==ct[i][1].dost) return true;
 		}
-		
-		return r;
+		return false;
 	}
 	
 	public void  OtboyTrue()
@@ -122,13 +140,13 @@
 	}
 	
 	/**
-	 * Counts empty column-0 rows, minus one until OtboyTrue runs; two played cards give 4 - 1 = 3.
+	 * Counts how many more cards may be played: the limit (five until OtboyTrue runs, six after it)
+	 * minus the played cards, never below zero; two played cards give 5 - 2 = 3.
 	 */
 	public int kolLezetCarts()
 	{
-		int c=0;
-		for (int i=0;i<6;i++) if (ct[i][0].nullCart()) c=c+1;
-		if (!Otboy) c=c-1;
+		int c=maxCarts()-kolCarts();
+		if (c<0) c=0;
 		return c;
 	}
 
